When the box is already showing a live cast and a new command arrives with a different stream address, the controller only moves the player window and keeps playing the old stream. The new address is silently ignored until someone turns the cast off and on again. The controller should switch to the newly named stream while keeping the window where the command puts it, and without showing the "play error" message that an unexpected stop produces.

Commands that repeat the current address, or pass an empty one to reposition only, should keep behaving exactly as today. A turn-off or teardown that arrives during a switch must not start the new stream afterwards.

Today `livePlay` works out the target layout, applies it to `rlPlayer`, and then branches on `getRtmpPlayer().isRunning()`. If nothing is running, it makes the panel visible, calls `startPlay(livePlayUrl)` and shows the connecting title. If something is running, it only calls `changeSurfaceViewLayoutParams()`. The comment above that branch already admits the gap: a different stream address is ignored until playback stops. When the phone side moves to a new stream and sends a fresh command, the box keeps showing the stale one. The only way out is an off command followed by a new on command.

The controller has no record of which address it is playing, so it cannot tell a reposition from a new stream. I need two pieces of state. The first is the address last handed to `startPlay`. The second is an address waiting to be started once the old stream has stopped.

The player's stop is not guaranteed to be finished when `stopPlay()` returns. The existing design already relies on `stopPlay()` producing an `engineStop` callback: `stop(boolean)` calls `stopPlay()` and records `isActiveStop`, and `engineStop` reads and clears that flag. So the natural place to start the new stream is `engineStop`, not right after `stopPlay()`. Calling `startPlay` straight after `stopPlay` could race with the engine still shutting down. The late `engineStop` would then stop the chronometer of the new stream and, with the flag already consumed, might report an error.

How do I tell a new stream from a reposition? `MainActivity` calls `livePlay(body, "")` for one of its paths and `livePlay(body, liveMessage.getAppPlayUrl())` for the other. An empty address must therefore mean "keep what is playing". The new check is `!TextUtils.isEmpty(livePlayUrl) && !TextUtils.equals(livePlayUrl, currentPlayUrl)`. Only a non-empty address that differs from the current one triggers a switch. Everything else still goes to `changeSurfaceViewLayoutParams()`.

Example one: the player runs with urlA and a TOP_LEFT command arrives with urlB. Today the layout params get the 20/20 margins, the surface is resized, and urlA keeps playing. With the change, the same layout is applied to `rlPlayer`, then the switch runs. It records urlB as both pending and current, sets `isActiveStop` to true, shows "投屏连接中..." and calls `stopPlay()`. When `engineStop` comes, it finds urlB pending and the network up. It clears the flag, starts urlB and returns before the network and error handling. `engineStart` then resizes the surface and restarts the chronometer from the unchanged `startTime`. The elapsed counter therefore keeps counting from the original cast start rather than dropping to zero.

Example two: the same running urlA gets a BOTTOM_RIGHT command with "". `isStreamChange` is false because the address is empty, so the else branch calls `changeSurfaceViewLayoutParams()`, exactly as now. A command repeating urlA behaves the same, because `TextUtils.equals` matches the stored address.

The switch sets `pendingPlayUrl`, `currentPlayUrl` and `isActiveStop` before calling `stopPlay()`, and nothing after it. If the engine reports the stop synchronously inside `stopPlay()`, `engineStop` already sees the pending address and the flag. No later assignment in the switch method can undo what the callback did. `stop(boolean)` sets its flag after `stopPlay()`, but I do not copy that order here, because for the switch the order matters. `livePlay` is synchronized, and a synchronous callback on the same thread re-enters freely. The callbacks probably arrive on the main thread like the other view work here, so I keep the new fields plain like `isActiveStop`.

A second command with yet another address may arrive while the first switch is still waiting for its `engineStop`. At that point `isRunning()` may still report true. Calling `stopPlay()` again would be pointless and could trigger a second stop callback. So when a switch is already pending, the switch method only replaces the target address and returns. The one `engineStop` then starts whichever address came last.

In the other ordering, `isRunning()` already reports false before the callback has come. `livePlay` then takes the fresh-start branch. That branch now clears `pendingPlayUrl` before starting, so the late `engineStop` cannot start a second stream on top of it. Because `isActiveStop` is still true from the switch, that late callback also shows no error toast, which is the right outcome for a requested stop.

The network check in `engineStop` needs a decision. If the network is gone when the old stream stops, starting the new address would fail at once. The failure would then show the play error as well as the network toast. So when `NetUtil.isNetAvailable()` is false, I drop the pending address and clear `currentPlayUrl`, then fall through to the existing code. That code hides the panel and shows the network toast. Since the flag is true, it skips the error toast and resets the flag. The result matches a requested stop with no network today.

Cancellation has to be explicit. `stop(boolean)` is used for off commands and for the error path. It should clear both the pending and the current address before calling `stopPlay()`, so the `engineStop` that follows never restarts anything. `destroy()` needs the same clearing. `MainActivity` calls `destroy()` when the player is running, and a switch waiting at that moment must not call `startPlay` on a released player. The public signatures of `livePlay`, `stop`, `stop(boolean)`, `destroy` and the callbacks stay as they are, and no texts are altered. The connecting title is reused for the switch.

The start of the queued stream gets its own small method. It mirrors the fresh-start branch: it makes the panel and surface visible, calls `startPlay`, records the address and shows the connecting title. It does not clear the pending field itself, because `engineStop` has already taken and cleared it before the call. The stored address is also set in the fresh-start branch. Without that, the first command after a cold start would always look like a change.

The class header comment says `livePlay` "starts or repositions the stream", and the comment in `livePlay` says the address is ignored. Both become false, so I reword them. The header also gets a sentence on how the pending address shares `engineStop` with the `isActiveStop` path. The javadoc of `stop(boolean)` gains a note that it cancels a waiting switch.

A test should pin several things. Playing urlA, then issuing `livePlay` with urlB, then delivering `engineStop` should leave the panel visible, show no play-error toast, and call `startPlay` with urlB. `livePlay` with "" while running must not stop the player. `stop()` during a pending switch followed by `engineStop` must leave the panel invisible with no restart. Two quick switches should produce one `stopPlay` and a start of the last address. The existing check in `LiveRulesTest`, where `engineStop` on a fresh controller hides the panel, still holds: `pendingPlayUrl` is null there, so the old path runs unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns live-cast commands into on-screen playback. init wires up a player container, a
  * chronometer and a LivePlayerViewController. livePlay sizes and positions the container for the
- * requested spot and then starts or repositions the stream, and stop hides it and stops the
+ * requested spot and then starts, repositions or, when a different address arrives during
+ * playback, switches the stream, and stop hides it and stops the
  * player. As the player's callback, the class starts the elapsed-time counter when the engine
  * starts; when the engine stops without a prior stop request, it reports an error and cleans up.
- * The isActiveStop flag links those two paths.
+ * The isActiveStop flag links those two paths. A stream switch stops the player first and lets
+ * engineStop start the queued address instead of taking the error path.
  */
 package com.calsavex.mystyle.controller;
 
@@ -47,6 +49,16 @@
 	 * the last stop was requested.
 	 */
 	private boolean isActiveStop = false;
+	/**
+	 * Address handed to the player by the last start, so a later command can tell whether it
+	 * names a different stream. Cleared by stop(boolean) and destroy.
+	 */
+	private String currentPlayUrl = null;
+	/**
+	 * Address to start once the running stream has stopped. Set when a command names a new
+	 * stream while playing, and consumed by engineStop instead of the error path.
+	 */
+	private String pendingPlayUrl = null;
 
 	public BoxCommandLivePlayController() {
 	}
@@ -153,13 +165,19 @@
 				playerChronometer.setTextSize(TypedValue.COMPLEX_UNIT_PX, chronometerTextSize);
 			}
 			rlPlayer.setLayoutParams(params);
-			// A second command while playing only moves the surface; the URL is not reloaded, so a
-			// different stream address is ignored until playback stops.
+			// A second command while playing moves the surface. When it also names a different,
+			// non-empty stream address, the running stream is stopped and the new one is started
+			// from engineStop; an empty address keeps the current stream.
 			if (!livePlayerViewController.getRtmpPlayer().isRunning()) {
+				// A fresh start supersedes any switch still waiting for its engine stop.
+				pendingPlayUrl = null;
 				getRlPlayer().setVisibility(View.VISIBLE);
 				livePlayerViewController.getSurfaceView().setVisibility(getRlPlayer().getVisibility());
 				livePlayerViewController.startPlay(livePlayUrl);
+				currentPlayUrl = livePlayUrl;
 				mliveCastTitle.setText("投屏连接中...");
+			} else if (isStreamChange(livePlayUrl)) {
+				switchStream(livePlayUrl);
 			} else {
 				livePlayerViewController.changeSurfaceViewLayoutParams();
 			}
@@ -184,6 +202,19 @@
 	public void engineStop() {
 		playerChronometer.setBase(SystemClock.elapsedRealtime());
 		playerChronometer.stop();
+		// A stop caused by a stream switch starts the queued address right away, unless the
+		// network is gone; then the switch is dropped and the network path below runs as it
+		// does for any other requested stop.
+		if (pendingPlayUrl != null) {
+			String nextPlayUrl = pendingPlayUrl;
+			pendingPlayUrl = null;
+			if (NetUtil.isNetAvailable()) {
+				isActiveStop = false;
+				startPendingStream(nextPlayUrl);
+				return;
+			}
+			currentPlayUrl = null;
+		}
 		// With no network, the view is hidden and a network toast is shown; this is in addition to
 		// the error path below when the stop was not requested.
 		if (!NetUtil.isNetAvailable()) {
@@ -230,6 +261,9 @@
 	}
 
 	public void destroy() {
+		// A switch waiting for its engine stop must not start a stream on a released player.
+		pendingPlayUrl = null;
+		currentPlayUrl = null;
 		if (livePlayerViewController != null) {
 			livePlayerViewController.destroy();
 		}
@@ -241,12 +275,53 @@
 
 	/**
 	 * Passing false marks the stop as unrequested, so the following engineStop shows the play
-	 * error and calls stop() again.
+	 * error and calls stop() again. Any stream switch still waiting is cancelled.
 	 */
 	public void stop(boolean isActiveStop) {
+		pendingPlayUrl = null;
+		currentPlayUrl = null;
 		rlPlayer.setVisibility(View.INVISIBLE);
 		livePlayerViewController.getSurfaceView().setVisibility(rlPlayer.getVisibility());
 		livePlayerViewController.stopPlay();
 		this.isActiveStop = isActiveStop;
 	}
+
+	/**
+	 * True when a command names a stream other than the one playing. An empty address is the
+	 * reposition-only form and never counts as a change.
+	 */
+	private boolean isStreamChange(String livePlayUrl) {
+		return !TextUtils.isEmpty(livePlayUrl) && !TextUtils.equals(livePlayUrl, currentPlayUrl);
+	}
+
+	/**
+	 * Stops the running stream so that engineStop can start livePlayUrl. The fields are set before
+	 * stopPlay because the engine may report the stop before that call returns. If a switch is
+	 * already waiting, only its address is replaced, so the player is not stopped twice.
+	 */
+	private void switchStream(String livePlayUrl) {
+		boolean alreadyStopping = pendingPlayUrl != null;
+		pendingPlayUrl = livePlayUrl;
+		currentPlayUrl = livePlayUrl;
+		if (alreadyStopping) {
+			Log.i(TAG, "stream switch pending, target replaced");
+			return;
+		}
+		Log.i(TAG, "switching live stream");
+		isActiveStop = true;
+		mliveCastTitle.setText("投屏连接中...");
+		livePlayerViewController.stopPlay();
+	}
+
+	/**
+	 * Starts the address queued by switchStream once the old stream has stopped, making the panel
+	 * and surface visible as livePlay does for a fresh start.
+	 */
+	private void startPendingStream(String livePlayUrl) {
+		getRlPlayer().setVisibility(View.VISIBLE);
+		livePlayerViewController.getSurfaceView().setVisibility(getRlPlayer().getVisibility());
+		livePlayerViewController.startPlay(livePlayUrl);
+		currentPlayUrl = livePlayUrl;
+		mliveCastTitle.setText("投屏连接中...");
+	}
 }
